The gun tests only cover the main hand and a single aiming geometry. Releasing the gun is checked only after it is used from the main hand, so nothing shows that the off hand works or that the active hand follows the hand used. A second release on the same gun is never checked either. The aimed shot is checked only for one target, at (30, 40), where both horizontal offsets are positive. Please add cases for off-hand use, for repeated releases, and for aimed shots at targets in the other quadrants and on the axes, keeping every existing check.

Today releasedByAServerPlayerInAServerWorldTheGunFiresOnce puts the gun in Hand.MAIN_HAND with func_184611_a and uses it with func_77659_a on Hand.MAIN_HAND. It then asserts that the result is SUCCESS with the same stack, that func_184600_cs() reports Hand.MAIN_HAND, and that the use action is BOW. After three releases it expects exactly one bullet, with a motion of (0, 6, 8) and a sound of the right pitch. The hand is written into three places as a literal. If the gun's use code ignored the hand it was given and always set the main hand active, this test would still pass. Nothing covers the off hand at all.

The release test also fires only once into its world, because assertShot insists that the bullet is the world's only entity. So one release is known to add 1 damage to the gun, but it is never checked that a second release fires a second bullet and adds more wear. It could also fail to fire, for example if some state were left behind on the stack.

The aimed shot has the same narrowness. theAimedShotGoesAboveTheTargetByAFifthOfTheDistance places the target at (30, 1.1, 40) with a shooter eye height of 0.1. It expects the direction (30, 10, 40) scaled to speed 10. Both horizontal offsets are positive, so a sign slip in WarriorGunItem.shoot would surface only partly, or not at all. A target straight along one axis, where one component is zero, is not covered either.

For the release test I want to keep every assertion and make the hand a parameter. The body moves into a private helper, assertReleaseFiresOnce(Hand hand). In it func_184611_a, func_77659_a and the expected func_184600_cs() all use the given hand. The original test keeps its name and calls the helper with Hand.MAIN_HAND, so every check it made is still made in exactly the same way. A new test, theGunFiresTheSameWayFromTheOffHand, calls it with Hand.OFF_HAND. The three-release logic, the motion (0, 6, 8), the pitch window about (3.17, 3.5], DISALLOWED pickup, damage 1 and the empty client world all apply to both hands. The gun's release probably does not look at the hand at all, so the off hand should fire exactly like the main hand. The point of the new case is to pin that down, together with the active hand.

I could instead copy the test and change the literals. That would duplicate about twenty lines of setup and assertions, and the two copies would drift apart. A parameterized test would also work, but the file uses only plain @Test methods. I would rather not lean on a parameter source the build may not provide.

For repeated release I add a separate test rather than bending assertShot. assertShot rightly demands a single entity, and loosening it would weaken every caller. The new test sets up a ServerPlayerEntity in a non-remote world. It gives the player the same unit look vector (0, 0.6, 0.8) as the first test and puts the gun in the main hand. It releases twice and then expects two entities, two sounds and a gun damage of 2. It also asserts with assertNotSame that the two entities are different objects, so the same bullet cannot be counted twice. Under the current tests the strongest statement is "one release gives damage 1". With the new test, two releases must give damage 2 and two distinct bullets.

The aimed shot gets the same treatment. A helper, assertAimedShot(double x, double z), builds a fresh World, a shooter with eye height 0.1 and a target at (x, 1.1, z). These are the heights of the existing case, where the vertical component comes out at exactly a fifth of the horizontal distance. Because the helper keeps those heights and moves the target only horizontally, the expected vertical component is sqrt(x² + z²) / 5. The full direction (x, up, z) is scaled by 10 over its length. The helper then calls assertShot with the existing minPitch of 2/3, so every bullet check still applies: single entity, owner, damage 7, knockback 10, critical, burning, and the sound and its pitch window.

The existing aimed test keeps its name and becomes assertAimedShot(30, 40). For that input the helper computes up = 50 / 5 = 10 and scale = 10 / sqrt(900 + 100 + 1600), about 0.196. That gives the expected motion of about (5.88, 1.96, 7.84), which is exactly what the inline code expected before. Its comments about the distance of 50 and the length of about 50.99 stay with it.

A new test, theAimedShotFollowsTheTargetInEveryDirection, covers four more positions. The first, (-6, -8), is 10 away, so up is 2 and the direction is (-6, 2, -8) with length sqrt(104). The expected motion is about (-5.88, 1.96, -7.84), so both signs are negated. The second, (40, -30), has the same distance of 50 as the first case, but x and z swap magnitudes and z turns negative. This would catch a swapped pair of axes, as the original case also can. The last two, (-5, 0) and (0, 5), lie on the axes 5 away with 1 upward. For (-5, 0) the direction is (-5, 1, 0) and the expected z is exactly 0. A stray contribution from the other axis would show up there.

One edge case is worth watching: on the axes the zero component is compared against 0 with the 1e-5 tolerance of assertArrayEquals. That tolerance is enough for any rounding in the shot, and the existing (0, 6, 8) expectation already relies on it for the zero x. Each aimed case builds its own World, as the class comment promises, so the one-entity check in assertShot still holds per shot.

Finally, the class comment lists what the tests check. It currently says "the gun's firing, the aimed shot". I extend that to mention firing from either hand and repeated firing, and aimed shots in every direction, so the comment still describes the file. No existing assertion is loosened or dropped. The tests that move into helpers run the same checks with the same values.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once, then checks registry contents and order, block and item properties, tool
- * stats, the gun's firing, the aimed shot, the bullet's life cycle and client spawn, and its
- * renderer. Each firing test builds its own World, so the entity and sound lists it inspects hold
- * only its own shots.
+ * stats, the gun's firing from either hand and again and again, the aimed shot in every
+ * direction, the bullet's life cycle and client spawn, and its renderer. Each firing test builds
+ * its own World, so the entity and sound lists it inspects hold only its own shots.
  */
 package net.mcreator.warriormod.item;
 
@@ -118,8 +118,11 @@
 		return bullet;
 	}
 
-	@Test
-	void releasedByAServerPlayerInAServerWorldTheGunFiresOnce() {
+	/**
+	 * Puts the gun in the given hand of a ServerPlayerEntity, uses it with that hand, releases it
+	 * three times and checks that only the server player's release in the server world fires.
+	 */
+	private static void assertReleaseFiresOnce(Hand hand) {
 		World world = new World(false), client = new World(true);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.eyeHeight = 1.6f;
@@ -127,9 +130,9 @@
 		// of 10 along it.
 		player.lookVec = new Vector3d(0, 0.6, 0.8);
 		ItemStack gun = new ItemStack(WarriorGunItem.item, 1);
-		player.func_184611_a(Hand.MAIN_HAND, gun);
-		ActionResult<ItemStack> result = WarriorGunItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
-		assertEquals(asList(ActionResultType.SUCCESS, gun, Hand.MAIN_HAND, UseAction.BOW), asList(result.type, result.result, player.func_184600_cs(),
+		player.func_184611_a(hand, gun);
+		ActionResult<ItemStack> result = WarriorGunItem.item.func_77659_a(world, player, hand);
+		assertEquals(asList(ActionResultType.SUCCESS, gun, hand, UseAction.BOW), asList(result.type, result.result, player.func_184600_cs(),
 				WarriorGunItem.item.func_77661_b(gun)));
 		// Of three releases, only this one, by a ServerPlayerEntity in a non-remote world, may
 		// fire; the entity count of 1 and the empty client list check the other two.
@@ -144,19 +147,66 @@
 	}
 
 	@Test
+	void releasedByAServerPlayerInAServerWorldTheGunFiresOnce() {
+		assertReleaseFiresOnce(Hand.MAIN_HAND);
+	}
+
+	@Test
+	void theGunFiresTheSameWayFromTheOffHand() {
+		// The active hand must follow the hand the gun was used with.
+		assertReleaseFiresOnce(Hand.OFF_HAND);
+	}
+
+	@Test
+	void eachReleaseFiresAnotherBulletAndWearsTheGunFurther() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.lookVec = new Vector3d(0, 0.6, 0.8);
+		ItemStack gun = new ItemStack(WarriorGunItem.item, 1);
+		player.func_184611_a(Hand.MAIN_HAND, gun);
+		// Two releases must leave two distinct bullets, each with its own sound, and 2 damage on
+		// the gun.
+		WarriorGunItem.item.func_77615_a(gun, world, player, 0);
+		WarriorGunItem.item.func_77615_a(gun, world, player, 0);
+		assertEquals(asList(2, 2, 2), asList(world.entities.size(), world.sounds.size(), gun.damage));
+		assertNotSame(world.entities.get(0), world.entities.get(1));
+	}
+
+	@Test
 	void theAimedShotGoesAboveTheTargetByAFifthOfTheDistance() {
+		// The horizontal distance is sqrt(30² + 40²) = 50, and the expected direction (30, 10, 40)
+		// puts a fifth of it, 10, on the vertical axis. The vector (30, 10, 40) has length about
+		// 50.99; scaled to speed 10, its x is about 5.88.
+		assertAimedShot(30, 40);
+	}
+
+	@Test
+	void theAimedShotFollowsTheTargetInEveryDirection() {
+		// (-6, -8) is 10 away, so the direction is (-6, 2, -8); (40, -30) is 50 away like the
+		// first case, with x and z swapped and z negative; (-5, 0) and (0, 5) lie on the axes, 5
+		// away, with 1 upward.
+		assertAimedShot(-6, -8);
+		assertAimedShot(40, -30);
+		assertAimedShot(-5, 0);
+		assertAimedShot(0, 5);
+	}
+
+	/**
+	 * Shoots from a shooter with eye height 0.1 at a target standing at (x, 1.1, z), the heights
+	 * of the first aimed case, and checks that the bullet flies toward the target with a fifth of
+	 * the horizontal distance on the vertical axis, scaled to speed 10.
+	 */
+	private static void assertAimedShot(double x, double z) {
 		World world = new World(false);
 		PlayerEntity shooter = new PlayerEntity(world), target = new PlayerEntity(world);
 		shooter.eyeHeight = 0.1f;
-		target.posX = 30;
+		target.posX = x;
 		target.posY = 1.1;
-		target.posZ = 40;
-		// The horizontal distance is sqrt(30² + 40²) = 50, and the expected direction (30, 10, 40)
-		// puts a fifth of it, 10, on the vertical axis.
+		target.posZ = z;
 		WarriorGunItem.shoot(shooter, target);
-		// The vector (30, 10, 40) has length about 50.99; scaled to speed 10, its x is about 5.88.
-		double scale = 10 / Math.sqrt(30 * 30 + 10 * 10 + 40 * 40);
-		assertShot(world, shooter, 30 * scale, 10 * scale, 40 * scale, 2 / 3f);
+		double up = Math.sqrt(x * x + z * z) / 5;
+		double scale = 10 / Math.sqrt(x * x + up * up + z * z);
+		assertShot(world, shooter, x * scale, up * scale, z * scale, 2 / 3f);
 	}
 
 	@Test
